Tearing down the video player does not actually free it. When the view is closed or its surface goes away, the player is reset and then stopped, and stopping a player that has just been reset is invalid and throws. The exception is swallowed, so the player and the Surface are never released. Error handling has the same flaw: a failing stop keeps reset from running. A player whose setup failed also stays around half-built, and later calls act on it.

Every teardown path should release the player and Surface, whatever state the player is in.

Today `destroy` sets `mPlayState` to 7, clears the six listeners, and then calls `reset`, `stop` and `release` on `mMediaPlayer`, followed by `mSurface.release()`. All of this sits inside one try with an empty catch. `reset` puts a MediaPlayer into the idle state, and `stop` is only valid from prepared, started, paused, stopped or playback-completed. In idle it throws IllegalStateException. So on a normal call the catch is reached right after `stop`, and neither `release` nor `mSurface.release()` ever runs. The empty catch hides this completely.

Take the ordinary case of a video playing when the user closes it. `closeVideo` notifies and calls `destroy`. The state becomes 7, the listeners are cleared, `reset` succeeds and `stop` throws. The native player is left allocated and idle, `mMediaPlayer` still points at it, and the Surface wrapped in `onSurfaceTextureAvailable` is still held. If the surface later goes away, `destroy` runs again: `reset` on an idle player is accepted, `stop` throws again, and nothing is released. The only thing that ever frees that player is the `release` call in `initMediaPlayer`, which runs only if a new surface arrives. If none does, the player leaks. The Surface leaks on every path where a player exists.

`onError` has the same structure on a smaller scale. `stop` and `reset` share one try. When the player has reported an error it is in the error state, where `stop` is invalid, so `reset` is skipped and the player stays in the error state. The comment says the swallowing exists so the error still reaches listeners. That part works, but the reset that was clearly intended does not happen.

`initMediaPlayer` has a third variant. If `setDataSource` throws, for example on an unreadable Uri, the catch only prints the stack trace. `mMediaPlayer` is left pointing at a fresh player that never got a data source, with `mPlayState` at 0. Nothing gates state 0, so a later `pauseVideo` calls `pause` on an idle player. That call is invalid there and most likely throws straight out of `pauseVideo`, which has no try. `isPlaying` and `seekTo` also talk to a player that can do nothing useful.

All three come down to one cause. Teardown steps that may each be invalid in the player's current state are chained so that the first failure silently cancels the rest. I want one private routine that tears down a single `MediaPlayer` and gives each step its own chance. It clears the listeners first, as `destroy` does now, so no late callback reaches the view. Then it tries `stop`, tries `reset`, and tries `release`, each in its own try. A null player returns at once. `stop` comes before `reset` because stopping a reset player is exactly the mistake being fixed. A failed `stop` on an unprepared player is expected and ignored, and a failed `release` is printed in the same way `initMediaPlayer` prints its failures.

`destroy` then becomes: set state 7, tear down `mMediaPlayer` through that routine, clear the field, and release `mSurface` in its own guarded block. Clearing the field matters. Afterwards, a second `destroy` (close followed by surface destruction) finds nothing to tear down instead of poking a released object. Every method that touches the player already checks `mMediaPlayer != null`, so they all become no-ops as before. The state-7 checks stay, because `getCurrentPosition` still relies on state 7 to return its cached value once the player is gone. I leave `mSurface` assigned after releasing it. Base-class code may well read it, and releasing an already released Surface is harmless.

Clearing the field has a consequence in `initMediaPlayer`. Today `mPlayState = 0` sits inside the `if (mMediaPlayer != null)` block. After a surface is destroyed the field now holds null, so the state would stay at 7. `onPrepared` would then call `startVideo`, which refuses state 7, and the rebuilt player would never start or resume from `mLastPosition`. So the state reset has to happen on every call, next to handing the previous player, if any, to the shared teardown. On the very first call the state is probably already 0, so writing 0 there changes nothing. When `startVideo` rebuilds from state 3, the old player is non-null and the result matches today's. Routing the previous player through the teardown also clears its listeners, which `initMediaPlayer` never did before. That is harmless and stops a late callback from an old player.

The catch in `initMediaPlayer` hands the half-built player to the same teardown and clears the field. The view then ends up with no player and state 0 instead of an unusable idle one. `startVideo`, `pauseVideo`, `seekTo` and `setVolume` quietly do nothing, `isPlaying` returns false, and the next available surface tries again. The failure is still only printed with no error notification, as the comment says.

In `onError` I split `stop` and `reset` into separate tries under the existing null check, so `reset` runs even when `stop` is refused. `notifyVideoError` and the `true` return stay where they are.

I also considered simply swapping `stop` and `reset` in `destroy`. That fixes the common case but not destroy during `prepareAsync`, destroy after `onError` has reset the player, or destroy after a failed setup. In each of those `stop` is still invalid and the shared catch would skip `release` again. It would also leave `initMediaPlayer` and `onError` with their own copies of the problem, so one routine used in three places is the better fit. The field comment on `mMediaPlayer` and the opening description both claim the field keeps referring to the released player after `destroy`. That becomes false, so both need rewording.

A test with a MediaPlayer test double should pin down several things. After `destroy` on a playing player, `release` is called exactly once and `mMediaPlayer` is null. A second `destroy` calls nothing further. A `stop` that throws in `onError` still lets `reset` run, and `notifyVideoError` still fires. A `setDataSource` that throws leaves `mMediaPlayer` null, releases the discarded player and leaves `pauseVideo` a no-op. And a surface that is destroyed and then becomes available again produces a started player, which confirms that state 7 no longer sticks.

Public behaviour changes in two ways. After `destroy` or a failed setup, the public `mMediaPlayer` field is null instead of a dead player, so any outside code reading it would have to expect that. And pause or start calls after a failed setup no longer throw.

@@ -3,9 +3,10 @@
  * surface events on to the BaseVideoView notify methods. setVideoPath only stores the Uri. The
  * player is built when the TextureView's surface becomes available, prepared asynchronously, and
  * started from onPrepared, which also restores a saved position. The shared integer mPlayState
- * gates every player call, and destroy sets it to 7 so that later calls leave the released player
- * alone. When the surface is destroyed, the current position is saved into mLastPosition and the
- * player is torn down, so a new surface rebuilds the player and resumes from that point.
+ * gates every player call, and destroy sets it to 7 and drops the player once it is fully released,
+ * so that later calls find nothing to act on. When the surface is destroyed, the current position
+ * is saved into mLastPosition and the player is torn down, so a new surface rebuilds the player and
+ * resumes from that point.
  */
 package com.taobao.avplayer.view;
 
@@ -43,8 +44,9 @@
     public String mTag = "DefaultVideoView";
 
     /**
-     * Recreated by initMediaPlayer and released by destroy. After destroy the field still refers
-     * to the released player, so methods test mPlayState against 7 before using it.
+     * Recreated by initMediaPlayer and released by destroy, which also clears the field. It is
+     * cleared as well when initMediaPlayer fails, so a player that never got a data source is not
+     * used. Methods still test mPlayState against 7 before using it.
      */
     public MediaPlayer mMediaPlayer;
 
@@ -92,13 +94,12 @@
             return;
         }
         try {
-            // Only one player is kept: the previous one is released and the state reset to 0
-            // before a fresh one is made.
-            if( mMediaPlayer != null){
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-                mPlayState = 0;
-            }
+            // Only one player is kept: the previous one, if any, is torn down and the state reset
+            // to 0 before a fresh one is made. The state is reset even when destroy has already
+            // dropped the player, so the new one is not gated by state 7.
+            releasePlayer(mMediaPlayer);
+            mMediaPlayer = null;
+            mPlayState = 0;
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.reset();
             // Every listener is this view, so prepare, size, completion, error, buffering and info
@@ -119,8 +120,11 @@
             mMediaPlayer.prepareAsync();
         }catch (Exception e){
             // A failure here, such as an unreadable data source, is only printed, and no error
-            // notification is sent.
+            // notification is sent. The half-built player is released and dropped so that later
+            // calls do not act on a player that was never prepared.
             e.printStackTrace();
+            releasePlayer(mMediaPlayer);
+            mMediaPlayer = null;
         }
     }
 
@@ -247,14 +251,18 @@
         if(DWDebugConfig.isDebug()){
             DWLogger.info("DefaultVideoView","onError >>> what: " + what + ", extra :" + extra);
         }
-        // stop can throw in some player states. The exception is swallowed so that the error still
-        // reaches listeners.
-        try {
-            if(mMediaPlayer != null) {
+        // stop can throw in some player states, the error state among them. Each call is guarded
+        // on its own so that a refused stop still lets reset run, and the error still reaches
+        // listeners.
+        if(mMediaPlayer != null) {
+            try {
                 mMediaPlayer.stop();
+            }catch (Exception e){
+            }
+            try {
                 mMediaPlayer.reset();
-            }
-        }catch (Exception e){
+            }catch (Exception e){
+            }
         }
         notifyVideoError(mp,what,extra);
         // Returning true marks the error as handled, so MediaPlayer does not also call
@@ -454,28 +462,50 @@
     @Override
     public void destroy() {
         dex2jar.b(dex2jar.a() ? 1 : 0);
+        // Set first so that other methods stop touching the player while it is torn down.
+        mPlayState = 7;
+        // Each teardown step runs on its own, so a step that is invalid in the player's current
+        // state cannot keep the player from being released.
+        releasePlayer(mMediaPlayer);
+        mMediaPlayer = null;
+
+        // The Surface made in onSurfaceTextureAvailable is released as well. Any exception
+        // during that release is swallowed.
         try{
-            // Set first so that other methods stop touching the player even if a later step
-            // throws.
-            mPlayState = 7;
-            if(mMediaPlayer != null) {
-                // Listeners are cleared before reset so that no further callbacks reach this view.
-                mMediaPlayer.setOnPreparedListener(null);
-                mMediaPlayer.setOnVideoSizeChangedListener(null);
-                mMediaPlayer.setOnCompletionListener(null);
-                mMediaPlayer.setOnErrorListener(null);
-                mMediaPlayer.setOnBufferingUpdateListener(null);
-                mMediaPlayer.setOnInfoListener(null);
-                mMediaPlayer.reset();
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-            }
-
-            // The Surface made in onSurfaceTextureAvailable is released as well. Any exception
-            // during teardown is swallowed.
             if(mSurface != null) {
                 mSurface.release();
             }
         }catch (Exception e) {}
     }
+
+    /**
+     * Clears the listeners of one player and then stops, resets and releases it. Each step is
+     * tried on its own: stop throws when the player was never prepared or has already been reset,
+     * and such a failure must not keep the later steps from running.
+     */
+    private void releasePlayer(MediaPlayer player){
+        if(player == null){
+            return;
+        }
+        // Listeners are cleared first so that no further callbacks reach this view.
+        player.setOnPreparedListener(null);
+        player.setOnVideoSizeChangedListener(null);
+        player.setOnCompletionListener(null);
+        player.setOnErrorListener(null);
+        player.setOnBufferingUpdateListener(null);
+        player.setOnInfoListener(null);
+        try {
+            player.stop();
+        }catch (Exception e){
+        }
+        try {
+            player.reset();
+        }catch (Exception e){
+        }
+        try {
+            player.release();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
